While a password reset is still waiting for its answer, tapping finish again or pressing the keyboard's go action sends a second request with the same verification code. The two requests then race, so a user whose password was in fact changed can still be shown an error from the other one. Only one reset should be running at a time. Further submits during that time should send nothing, show no toast and open no dialog, though the "done" click is still logged and the keyboard still hides. Once the request ends, whether it succeeds or fails, submitting must work again.

Today resetPassword has no notion of a request that is already running. Once past the PatchProxy line it creates a new LoginResultConsumer and a new AccountLoginRepository, and it finishes by subscribing to the observable. The present comment even says that repeated submits share nothing. That is true, and it is also the problem: nothing tells the second call that the first one is still out, so both carry on independently.

Reaching that state takes very little. submit logs the "done" click, hides the keyboard, reads the password and moves on, without asking whether an earlier submit is still being served. LoginButtonClickListener calls submit on a click, and ImeActionListener calls it on the go action as long as the finish button is enabled. The default chain fetches a key pair and then flatMaps into SmsLoginFunction on the background scheduler, so there are two steps' worth of waiting in which an impatient user can tap again.

Take skipConfirm already true and the password "abc12345", with two taps while the network is slow. Under the present lines both taps reach the subscribe call, and the same code and password go out twice. A verification code is probably accepted only once, so the likely outcome is one success and one failure, with the failure reaching the ErrorConsumer even though the password has changed. With the new lines the first tap takes the flag and sends. The second tap logs "done", hides the keyboard and returns, so one request goes out and one result comes back.

I want the state to live in the presenter as a single flag that is true from the moment a reset starts until its observable ends. Disabling the finish button instead looks tempting, because the go action respects it too. But the button's enabled state already expresses whether the typed text is acceptable, and an edit made during the request would probably switch it back on. It would also have to be restored on the main thread to whatever the text deserves by then. A separate flag leaves the meaning of the button alone.

The flag has to be tested in two places. In submit it belongs right after the click log and the keyboard call, because the comment there promises that both happen even when submission stops early, and I want to keep that promise. Stopping at that point also means a surplus tap produces no toast and no dialog. The check inside resetPassword is the binding one: that method is public and is also the step the confirm dialog leads to. If two quick taps manage to open two dialogs before any request exists, confirming both would slip past the test in submit, and only a test in resetPassword catches the second.

Releasing the flag matters as much as taking it. Clearing it only in the error handler would leave it set after a success, and clearing it in both consumers would spread the duty over two classes. doFinally covers completion, error and disposal in one spot. I put it last, directly before the subscription, so it wraps the default chain and an observable supplied through PatchProxy alike. It also runs when the result consumer throws, since the subscriber then disposes what is above it. Its action runs after the downstream handler has been called, so the flag drops only once the result has been dealt with.

The threads call for some care. Submits come from the user interface, while the chain is subscribed on AppSchedulers.BACKGROUND, and I can't assume that the end of the request arrives on the main thread. A plain boolean could be read stale there, so I use an AtomicBoolean. Its compareAndSet also makes testing and taking the flag a single step.

One consequence deserves to be stated. If the user edits the password while the first request is running and submits again, the new text is not sent; the running request keeps the password it was started with. That seems right to me, since sending both would leave it to chance which password ends up on the account. If the first attempt fails, the next submit reads the field afresh and sends the edited text. The meaning of skipConfirm stays as it is: a retry after a failure still goes out without another question.

The approach relies on the observable ending. If a request could hang forever, later submits would be ignored for the life of this presenter. The network client probably has a timeout, but that still has to be checked. It is also worth checking that LoginResultConsumer does not itself call resetPassword while handling a result, because such a call would now be dropped.

A test can supply an observable it controls, for instance a subject, and call submit twice before it emits: exactly one subscription should exist, while the "done" click is logged twice. It should then end the subject with an error and submit again, expecting a second subscription, and repeat that with normal completion. A further case calls resetPassword directly twice in a row and expects a single request, which pins down the path behind the dialogs.

@@ -5,6 +5,8 @@
  * either resets at once or first asks for confirmation when isValid2 fails. resetPassword sends
  * the code and password through a key-pair fetch and SmsLoginFunction into LoginResultConsumer.
  * skipConfirm is set by either dialog choice and lets later submits reset without asking again.
+ * Only one reset request runs at a time: until it ends, submit stops before its checks and
+ * resetPassword sends nothing.
  */
 package com.velbeno.login.userlogin.presenter;
 
@@ -44,6 +46,9 @@
 import app.log.report.EventLogUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kcmp.tag.ValueRef;
 
@@ -80,6 +85,12 @@
 
     // 密码确认弹窗已处理过，再次提交时直接重置
     public boolean skipConfirm;
+
+    /**
+     * TRUE from the start of a reset request until its observable completes, fails or is disposed.
+     * Atomic because the request may end on a background thread while submits come from the UI.
+     */
+    private final AtomicBoolean resetInFlight = new AtomicBoolean(false);
 
     public ResetPasswordPresenter() {
         if (PatchProxy.applyVoid(this, ResetPasswordPresenter.class, "1")) {
@@ -145,7 +156,13 @@
         if (PatchProxy.applyVoid(this, ResetPasswordPresenter.class, "6")) {
             return;
         }
-        // Each call makes a new repository and consumer, so repeated submits share nothing.
+        // The flag is tested and taken in one step, so when two calls overlap, for example from
+        // two open confirm dialogs, only the first one sends the code and password.
+        if (!resetInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        // Each request gets a new repository and consumer, so a retry shares nothing with the
+        // attempt before it.
         LoginResultConsumer consumer = new LoginResultConsumer(this);
         AccountLoginRepository repository = new AccountLoginRepository();
         // The verification code is read from the injected ref at call time, so its latest value is
@@ -161,7 +178,16 @@
                 : repository.client.fetchKeyPair()
                         .flatMap(new SmsLoginFunction(repository, captchaCode, password))
                         .subscribeOn(AppSchedulers.BACKGROUND);
-        observable.subscribe(consumer, new ErrorConsumer() {
+        // doFinally comes last in the chain, so it covers the default chain and an observable
+        // supplied through PatchProxy alike. It runs on completion, error and disposal, after the
+        // result has been handled, and lets the next submit through.
+        Observable guardedObservable = observable.doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                resetInFlight.set(false);
+            }
+        });
+        guardedObservable.subscribe(consumer, new ErrorConsumer() {
             @Override
             public void accept(Throwable t) throws Exception {
                 if (PatchProxy.applyVoidOneRefs(t, this, getClass(),
@@ -194,6 +220,12 @@
         // when submission stops early.
         captchaFragment.logClickEvent("done");
         DimensionUtils.hideSoftInput(getActivity());
+        // While a reset request is running, a further submit ends here: no toast, no dialog and no
+        // second request with the same verification code. Text edited in the meantime is sent by
+        // the first submit after the request has ended.
+        if (resetInFlight.get()) {
+            return;
+        }
         String password = StringUtils2.textOf(passwordEditText).toString();
         // Character checks run only on non-empty text; an empty password goes straight to the
         // confirm step.
